Queuing an animated load offers only two fixed outcomes: animated with no wait, or not animated after ten queue update cycles. A caller cannot animate after a pause, load plainly at once, or pick another wait. Let callers choose the number of cycles separately from the animated flag, rejecting negative waits with an IllegalArgumentException. Existing calls to createDelayed must behave exactly as they do now.

createDelayed takes a single boolean and uses it for two unrelated things. It copies sync into command.animated, and it also branches on sync to pick command.delay, 0 when true and 10 when false. Whether a load animates and how long it waits are separate properties of AnimateLoadCommand, yet one argument ties them together. Of all the combinations the command can hold, only two can be requested here, and the ten is a bare literal inside the else branch.

I want a second form of createDelayed that takes the animated flag and a cycle count, with the existing form delegating to it. Changing the current signature would break whoever calls it with one boolean, and there are probably such callers elsewhere. Having callers adjust the delay on the returned object is not attractive either: the return type is the general Command, so they would probably need a cast, and by then the command has already been enqueued. Taking the count up front means the command is complete before it enters the queue. The ten moves into a named private constant, since it is now purely the default for the one-argument form.

With the present lines, createDelayed(true) gives animated true and delay 0, and createDelayed(false) gives animated false and delay 10. Under the new lines the one-argument form passes 0 or the constant along, so both calls yield the same values as before. What becomes possible is createDelayed(true, 30), which gives animated true and delay 30, and createDelayed(false, 0), which gives a load without animation that runs on the next update. Neither can be expressed today.

An open int parameter brings one new edge: a negative count. The existing comment defines 0 as running on the next update, so nothing below that has a meaning, and how the queue would treat it is not something I want to depend on. I reject it with an IllegalArgumentException that carries the value, and I do so before the command is constructed, so a bad call leaves nothing enqueued. The one-argument form can never reach that check, because it only supplies 0 or 10. The delay field accepts the literals 0 and 10 today and is probably an int; that still has to be checked, as a narrower type would not take the parameter without a cast.

Tests should pin the two legacy calls to their exact animated and delay pairs, because that is the compatibility promise. Beyond that, one case with animation and a non-zero wait shows the two settings are independent, one with a wait of 0 and no animation covers the opposite corner, and one with -1 should expect the exception and find the pending commands unchanged. The comment explaining how cycles are counted stays true, so it moves along with the assignment it describes.

@@ -18,6 +18,10 @@
    * use.
    */
   public static CommandFactory instance;
+  /**
+   * Queue update cycles a load without animation waits when the caller gives no delay.
+   */
+  private static final int DEFAULT_LOAD_DELAY = 10;
   public final CommandQueue queue;
   public VisualizationEngine context;
 
@@ -50,14 +54,26 @@
    */
   public final Command createDelayed (final boolean sync)
   {
+    return createDelayed(sync, sync ? 0 : DEFAULT_LOAD_DELAY);
+  }
+
+  /**
+   * Queue an animated load command that waits a chosen number of queue update cycles.
+   *
+   * @param animated    animated flag, independent of the delay
+   * @param delayCycles update cycles to wait before the command runs, must not be negative
+   * @return command for setting chaining callbacks
+   * @throws IllegalArgumentException if delayCycles is negative, nothing is queued then
+   */
+  public final Command createDelayed (final boolean animated, final int delayCycles)
+  {
+    if (delayCycles < 0) {
+      throw new IllegalArgumentException("delayCycles must not be negative: " + delayCycles);
+    }
     final AnimateLoadCommand command = new AnimateLoadCommand(context);
-    command.animated = sync;
+    command.animated = animated;
     // The delay counts queue update cycles: 0 runs on the next update, 10 waits ten updates first.
-    if (sync) {
-      command.delay = 0;
-    } else {
-      command.delay = 10;
-    }
+    command.delay = delayCycles;
     enqueue(command);
     // prepareFlush is called only when a camera exists, so no flush is prepared before the view is
     // set up.
